The trophy screen rebuilds its content every time the activity is created. After a rotation or any other recreation, the restored trophy list is thrown away and replaced by a fresh one, so loaded data and scroll position are lost. Opening trophies for a community while this screen is already on top stacks a second identical screen instead of reusing the first. The screen should keep its trophies across recreation. It should switch in place when another community is opened on top of it. It should only close on a missing community when it has nothing to show.

Right now onCreate always takes the community from the intent extras with BundleUtil.getParcelable. It builds a new TrophyFragment from getKdKel and getDistrict and commits a replace into R.id.lyContainer. It never looks at savedInstanceState. When the activity is recreated, for example on rotation, super.onCreate has already restored the old TrophyFragment into the container. The unconditional replace then discards it for a brand-new instance, which has to load everything again and loses its position. The container fragment also has no tag, so nothing can tell which community it belongs to.

The second gap is in how the screen is launched. start builds a plain intent, so every call creates another TrophyAct. That includes the case where the trophy screen is already the top activity. The screen has no onNewIntent handling, so it cannot react to a new community even if it were reused.

I want one routine that works out what the container should show for a given intent and is safe to run more than once. It reads the community from that intent and forms a tag from the fixed prefix "trophy_" plus the community's kdKel. It only replaces the container when no fragment with that tag exists yet. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent and then the same routine, and start adds FLAG_ACTIVITY_SINGLE_TOP so that a launch onto a running trophy screen reaches onNewIntent.

The obvious alternative is to wrap the existing block in a check for savedInstanceState == null. That fixes rotation but does nothing for the new-intent path. It would also need a second copy of the fragment logic there. The tag check covers both cases with the same code. Recreation finds the restored fragment under the same tag and leaves it alone. A new intent for the same community is a no-op. A different community produces a different tag and swaps the content. Building the tag by string concatenation works whatever type getKdKel returns. I also avoid naming the fragment manager's type by calling getFragmentManagerFallback each time, as the present code already does.

The missing-community branch needs care. Today it shows R.string.error_unknown and finishes. On the first creation the container is empty, so findFragmentById(R.id.lyContainer) returns null and the behaviour stays the same: toast, then finish. If a later intent arrives without a community while trophies are already showing, closing the screen would throw away valid content. So in that case it only shows the toast and keeps the current fragment. The inline comment about the null case and the file's header comment both describe the old always-finish behaviour and a single read in onCreate, so both have to be corrected.

Take a community whose kdKel is 3171. On first launch both the present and new code commit a TrophyFragment for 3171; the new code tags it "trophy_3171". After a rotation, the present code creates a second TrophyFragment for 3171 and replaces the restored one. The new code finds "trophy_3171" already in the fragment manager and commits nothing, so the restored fragment keeps its state. Now start is called for kdKel 3172 while the screen is on top. Today that opens a second TrophyAct. With the change, onNewIntent looks for "trophy_3172", finds none and replaces the container in the same activity.

Callers keep the same signature. HomeHeaderPagerAdapter and KelurahanProfileFragment call start(context, community) and are unaffected apart from the added flag. The Robolectric tests build the activity from an intent, either a hand-made one or the one start produced, and call setup() without saved state. That runs the first-creation path exactly as before. The one caller-visible change is that start now sets FLAG_ACTIVITY_SINGLE_TOP on its intent. A test that inspects the started intent would see that flag.

Tests should pin down several things. Recreating the activity, for example through the controller's recreate, leaves the restored TrophyFragment in the container with tag "trophy_" plus the kdKel. Delivering a new intent with a different community replaces it with a fragment under the new tag. Delivering an intent with no community to a screen that already shows trophies keeps the activity open. Creating the screen without a community still finishes it.

@@ -1,8 +1,10 @@
 /*
- * Shows the trophy screen for one community. start packs the community into the intent extras, and
- * onCreate reads it back with the matching BundleUtil call. The community's getKdKel and
- * getDistrict values then build a TrophyFragment that goes into the container. Without a
- * community, the screen shows an error and closes.
+ * Shows the trophy screen for one community. start packs the community into the intent extras,
+ * and the screen reads it back with the matching BundleUtil call, both on creation and when a new
+ * intent reaches the running screen. The community's getKdKel and getDistrict values then build a
+ * TrophyFragment that goes into the container, tagged with the community code so that recreation
+ * keeps it. Without a community, the screen shows an error and closes unless it already shows
+ * trophies.
  */
 package org.evriro.android.features.kelurahan;
 
@@ -28,6 +30,9 @@
 
 public class TrophyAct extends BaseActivity2 {
 
+    /** Tag prefix of the trophy fragment; the community code completes it. */
+    private static final String TAG_TROPHY = "trophy_";
+
     @Bind(R.id.toolbar) Toolbar mToolbar;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +48,52 @@
         toolbarController.setState(MaterialMenuDrawable.IconState.ARROW);
         toolbarController.setColor(ContextCompat.getColor(this, R.color.blue500));
 
-        Bundle args = getIntent().getExtras();
+        showTrophies(getIntent());
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // start uses SINGLE_TOP, so a community opened while this screen is on top arrives here
+        // instead of stacking another trophy screen.
+        setIntent(intent);
+        showTrophies(intent);
+    }
+
+    /**
+     * Shows the trophies of the community carried by the intent. The fragment is tagged with the
+     * community code, so a recreated activity keeps the restored fragment instead of replacing it,
+     * and only a different community swaps the container content.
+     */
+    private void showTrophies(Intent intent) {
+        Bundle args = intent.getExtras();
         Community kelurahan = BundleUtil.getParcelable(args, Community.class);
         // A null community means the extras did not carry one; the error toast and finish keep the
-        // activity from showing an empty container.
+        // activity from showing an empty container, while trophies already shown stay in place.
         if (kelurahan != null) {
-            Fragment frg = TrophyFragment.newInstance(
-                    kelurahan.getKdKel(), kelurahan.getDistrict());
-            getFragmentManagerFallback().beginTransaction()
-                    .replace(R.id.lyContainer, frg)
-                    .commitAllowingStateLoss();
+            String tag = TAG_TROPHY + kelurahan.getKdKel();
+            if (getFragmentManagerFallback().findFragmentByTag(tag) == null) {
+                Fragment frg = TrophyFragment.newInstance(
+                        kelurahan.getKdKel(), kelurahan.getDistrict());
+                getFragmentManagerFallback().beginTransaction()
+                        .replace(R.id.lyContainer, frg, tag)
+                        .commitAllowingStateLoss();
+            }
         } else {
             ToastHelper.show(R.string.error_unknown);
-            finish();
+            if (getFragmentManagerFallback().findFragmentById(R.id.lyContainer) == null) {
+                finish();
+            }
         }
     }
 
     /**
      * Pairs with onCreate: the extras come from BundleUtil.toBundle, which is the form the
-     * getParcelable call there reads back.
+     * getParcelable call there reads back. SINGLE_TOP lets a running trophy screen switch to the
+     * new community through onNewIntent.
      */
     public static void start(Context context, Community kelurahan) {
         context.startActivity(new Intent(context, TrophyAct.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtras(BundleUtil.toBundle(kelurahan)));
     }
 }
